The tracker only ever learns the device position from the network provider, so the coordinates put into outgoing requests can be off by hundreds of metres even when the device holds a precise satellite fix. Satellite positions should be used as well, both for periodic updates and for last known positions. A rough network reading must not push out a recent precise one unless the user has clearly moved, because that would also report a false distance. A source that the device lacks or the app may not use should simply be left out. Devices with only network positions must keep their present results.

Every place that asks the platform for a position names LocationManager.NETWORK_PROVIDER: the two reads in the constructor, its subscription, the read in refreshLocation and the subscription in setUpdatesEnabled. A network fix comes from cells and access points, and its error radius can run from tens of metres to a few kilometres. If the device has a satellite fix good to ten metres, this class never sees it.

The permission annotation on refreshLocation already demands ACCESS_FINE_LOCATION next to the coarse one. The callers are therefore already expected to hold what GPS needs, and consulting it asks nothing new of them in terms of permissions.

Swapping one provider for the other would be the smallest change, but it is wrong. GPS is often silent indoors, and a device without a recent satellite fix would lose the position it gets today. Both sources have to be followed, which means the class needs a rule for choosing between them.

The present rule in updateLocation is only about time: a strictly newer timestamp replaces lastLocation and sets distance to the metres between the two. That is sound with one source. With two it goes wrong, because a rough network fix arriving a minute after a precise GPS fix would win, move the position and produce a distance nobody travelled.

So I put the choice in isBetterFix. An equal or older timestamp still loses, always. A newer fix from the same provider still wins, always, which keeps network-only devices on their present results. Only a newer fix from the other provider is weighed: it wins if its accuracy radius is no larger than the stored one, or if the distance between the fixes exceeds both radii added together, since then the two readings cannot describe the same spot.

There also has to be a limit on how long a precise fix may hold its place. I take two update intervals, 360000 ms. Past that, any newer fix is accepted, however rough. The cost is that a stationary user whose GPS has gone quiet can still see one jump after six minutes, but the alternative is a position that can be frozen for hours while the user drifts within a large network radius.

Take a stored GPS fix at time 1000000 with a radius of 10 m, and a network fix at 1060000 with a radius of 1500 m whose centre lies 900 m away. The present comparison sees only that 1060000 is greater, so it would store the network fix and set distance to 900. Under the new rule the age is 60000 ms, the radius is larger, and 900 is not above 1510, so the GPS fix and its distance stay.

Now let the network fix have a radius of 800 m and lie 3000 m away. 3000 is above 810, so it is accepted and distance becomes 3000, just as the time-only rule would give. A real move is not hidden by the preference for precision.

I considered letting a slightly older but more precise fix replace a newer rough one. That invites flapping: the rough fix could be accepted because it lies far off, the older precise one could take over again on the next refresh, and each call to getDistance would report a move. Requiring strictly increasing time rules this out. It does make the order of reading matter, so GPS comes first: a newer rough network fix is then judged against it instead of being stored before it is seen.

A refresh now reads up to two fixes, and passing each through updateLocation would overwrite distance twice, leaving the gap between the two readings rather than the movement since the previous position. I therefore pick the winner first, starting from lastLocation, and store once. Storing sits in its own method, which keeps the 9999 placeholder for a first fix. The constructor assigns lastLocation directly, as it does now, so distance stays 0 there.

Some devices have no GPS or no network provider, and asking for an absent one throws IllegalArgumentException. On older platform versions GPS also refuses an app that holds only the coarse permission. getProviders(false) covers both, since it lists disabled providers too and, on those versions, leaves out the ones the app may not access. I intersect its result with the two names. This makes the location-disabled path of the constructor more tolerant than today, where an absent network provider throws straight out. It costs one more platform call per refresh, which seems acceptable.

With absent providers filtered out, a device that offers neither would subscribe to nothing in silence, whereas today the constructor's catch logs the failure. I log an error in that case so the trace is not lost. Other exceptions keep their route: the constructor's enabled path still catches and logs them, and setUpdatesEnabled still lets them through. Switching updates off needs no new call, because removeUpdates(this) detaches the listener from every provider. Following GPS will use more battery while updates are on, which the unchanged interval of 180000 ms and the 500 m threshold should keep moderate.

Two details of the platform data need care. getAccuracy returns 0 when a fix carries no accuracy, which would make an unknown radius look perfect, so I treat it as the roughest possible. Timestamps from getTime can also disagree between sources if the device clock is wrong. A clock running ahead makes GPS fixes look old and leaves us roughly with network behaviour, while one running behind holds GPS fixes longer than intended. I keep getTime because the present comparison rests on it.

Tests should pin down the two worked examples, the boundary at 360000 ms (held) against 360001 ms (accepted), equal timestamps being refused, and a fix without accuracy losing to a precise one nearby. With a mocked LocationManager they should also check that a network-only device accepts every newer fix, that a refresh finding two newer fixes measures distance from the previously stored one, and that the location-disabled constructor reads both providers but registers no listener.

@@ -1,10 +1,11 @@
 /*
- * Follows the device position through the network location provider and writes latitude and
- * longitude into outgoing request events. The constructor either subscribes to periodic updates or
- * only reads the last known position, depending on the user's setting. Fixes from the listener
- * callback and from explicit refreshes both pass through updateLocation, which keeps the newest
- * fix and the distance moved since the previous one. applyLocation works on its own, using the
- * pair 90/180 whenever no position is supplied.
+ * Follows the device position through the GPS and network location providers and writes latitude
+ * and longitude into outgoing request events. The constructor either subscribes to periodic
+ * updates or only reads the last known positions, depending on the user's setting. Fixes from the
+ * listener callback and from explicit refreshes are both judged by isBetterFix: a newer fix wins
+ * unless it is a rougher one from the other provider that does not show a real move. The distance
+ * moved since the previously stored fix is kept beside the position. applyLocation works on its
+ * own, using the pair 90/180 whenever no position is supplied.
  */
 package com.renlenix.utils;
 
@@ -25,6 +26,9 @@
 import com.renlenix.desktop.comms.generated.events.StartSessionRequest2;
 import com.renlenix.desktop.comms.generated.events.UpdateLocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTracker implements LocationListener {
     /**
      * Used together as the coordinates sent when no position is available.
@@ -35,6 +39,28 @@
 
 
     private static final float MIN_DISTANCE = 500;
+    private static final long UPDATE_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * How much newer, in milliseconds, a rough fix has to be before it replaces a more precise one
+     * from the other provider without any sign of a move.
+     */
+    private static final long PRECISE_FIX_HOLD = 2 * UPDATE_INTERVAL;
+
+    /**
+     * Stands for the accuracy radius of a fix that does not carry one, so it counts as the
+     * roughest possible.
+     */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
+    /**
+     * The providers followed, in the order they are read. GPS comes first so that a newer but
+     * rougher network fix is always compared with it.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private LocationManager locationManager;
     private float distance;
@@ -49,21 +75,15 @@
         if (!userSetting.isLocationEnabled()) {
             locationManager = manager;
 
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            lastLocation = findBestFix(null);
 
         }
         else {
             try {
                 locationManager = manager;
-                // Updates arrive at most every 3 × 60 × 1000 = 180000 ms or after 500 m of
-                // movement; a failure is only logged, leaving lastLocation null.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        3* 60 * 1000,
-                        MIN_DISTANCE,
-                        this
-                );
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // A failure is only logged, leaving lastLocation null.
+                requestUpdates();
+                lastLocation = findBestFix(null);
             } catch (Exception e) {
                 AppLog.error("failed to request e: " + e.getMessage() + ", locMsg: " + e.getLocalizedMessage());
             }
@@ -142,38 +162,122 @@
 
     private boolean updateLocation(Location location) {
 
+        // A fix that is not better leaves both the stored position and the distance alone.
+        if (!isBetterFix(location, lastLocation)) {
+            return false;
+        }
+        storeLocation(location);
+        return true;
+    }
+
+    private void storeLocation(Location location) {
+
         // The first fix stores the placeholder distance 9999 so it never reads as a small move.
         if (lastLocation == null) {
-            if (location ==  null) {
-                return false;
-            }
-            lastLocation = location;
             distance = 9999; // dummy distance
         }
         else {
-
-            // Callers pass non-null locations here, since this branch dereferences location
-            // directly. Only a strictly newer fix replaces the stored one and sets distance to the
-            // metres between them; an equal or older timestamp returns false and keeps both.
-            if (location.getTime() > lastLocation.getTime()) {
-                distance = location.distanceTo(lastLocation);
-                lastLocation = location;
-            }
-            else {
-                return false;
-            }
-        }
-
+            distance = location.distanceTo(lastLocation);
+        }
+        lastLocation = location;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Time never runs backwards here: an equal
+     * or older timestamp always loses, so two providers cannot keep replacing each other.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long age = candidate.getTime() - current.getTime();
+        if (age <= 0) {
+            return false;
+        }
+
+        // Within one provider the newest fix wins, whatever its accuracy.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+
+        // The stored fix is too old to be worth protecting.
+        if (age > PRECISE_FIX_HOLD) {
+            return true;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy <= currentAccuracy) {
+            return true;
+        }
+
+        // A rougher fix only counts when the two accuracy circles do not touch, which means the
+        // device has really moved.
+        return candidate.distanceTo(current) > candidateAccuracy + currentAccuracy;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy gives 0 for a fix without accuracy, which would read as a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
+
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    private boolean refreshLocation() {
+        // The winner is chosen first and stored once, so distance is measured from the previously
+        // stored fix and not between the readings of two providers.
+        Location best = findBestFix(lastLocation);
+        if (best == lastLocation) {
+            return false;
+        }
+        storeLocation(best);
         return true;
     }
 
-    @RequiresPermission(allOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
-    private boolean refreshLocation() {
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            return false;
-        }
-        return(updateLocation (location));
+    /**
+     * Returns the best of current and the last known fixes of all usable providers; current itself
+     * when none of them is better.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    private Location findBestFix(Location current) {
+        Location best = current;
+        for (String provider : getUsableProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (isBetterFix(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    private void requestUpdates() {
+        List<String> providers = getUsableProviders();
+        if (providers.isEmpty()) {
+            AppLog.error("no usable location provider, updates not requested");
+            return;
+        }
+        // Each provider reports fixes at least 180000 ms and 500 m apart.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, MIN_DISTANCE, this);
+        }
+    }
+
+    private List<String> getUsableProviders() {
+        // Disabled providers are included, since the user may switch them on later. Naming a
+        // provider the device does not have would throw.
+        List<String> known = locationManager.getProviders(false);
+        List<String> usable = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (known.contains(provider)) {
+                usable.add(provider);
+            }
+        }
+        return usable;
 
     }
 
@@ -181,7 +285,7 @@
     public float getDistance() {
 
         // Returns the previous distance, replaced by the recomputed one when the refresh found a
-        // newer fix.
+        // better fix from any provider.
         float distance = this.distance;
         //try to refresh
         if (refreshLocation()) {
@@ -202,12 +306,13 @@
     public void setUpdatesEnabled(boolean enabled) {
         if (enabled) {
             if (locationManager!=null) {
-                // Uses the same 180-second / 500 m thresholds as the constructor.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3 * 60 * 1000, MIN_DISTANCE, this);
+                // Uses the same providers and thresholds as the constructor.
+                requestUpdates();
             }
         }
         else {
             if (locationManager!= null) {
+                // One call detaches this listener from every provider.
                 locationManager.removeUpdates(this);
             }
         }
@@ -219,8 +324,8 @@
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void sendWithLocation(BaseEvent event) {
 
-        // Refreshes from the last known fix before stamping the event, so a newer reading is used
-        // even without a listener callback.
+        // Refreshes from the last known fixes of all usable providers before stamping the event,
+        // so a better reading is used even without a listener callback.
         applyLocation(event, getLastLocation());
 
     }
